The recording settings panel is given the same title and the same colours whether or not it is connected. A caller who wants a disconnected panel to read or look different has to work that out before building it, at every place that builds one.

Let a caller optionally supply a title, a set of colours, or both, for use only while the panel is disconnected. Each should work without the other, and whatever is not supplied should fall back to the normal value. Panels built the way they are today must behave exactly as they do now.

The panel stores a title, a connected flag and colours, and when it draws it hands all three straight to `defaults.b`. The title argument is always `this.title` and the colours argument is always `this.colors`; `this.connected` travels next to them but has no influence on either. The flag also goes into the `j1_2` container as `z`, so the connection state already matters to what is drawn. What is missing is any way for the caller to say what the heading and palette should be in the disconnected case.

A caller can choose a title before constructing the panel, since it knows `connected` at that point. That puts the same conditional in each place that builds a panel, and it lets the title and the flag drift apart when one of them is updated and the other is not. This class holds both values and makes the call, so it is the natural place for the choice. I want two optional values, a disconnected title and disconnected colours, resolved immediately before the call to `defaults.b`.

I prefer this to putting a built-in wording here. A fixed text would change what existing panels show, and it would put a user-facing string in a class that takes its title from outside. I also leave `this.title` and `this.colors` holding what the caller gave, instead of overwriting them in the constructor. They are public fields, and anything reading them should keep getting the normal values. The resolved values can be locals in the drawing branch.

Compatibility rests on the constructor. The ten-parameter form has to stay, because other code may well construct the panel that way. It can pass its arguments on to a twelve-parameter form with null for both new values, and null then means that nothing special was asked for. The two forms differ in parameter count, so the null arguments cause no ambiguity. The two values are checked separately: supplying only a title leaves the colours at their normal value, and the reverse holds too.

Take a title of "Recording" with `connected` false. Today `defaults.b` receives "Recording" and `this.colors`. With a disconnected title of "Camera offline" and null for the disconnected colours, it receives "Camera offline" and still `this.colors`. If the same panel is built with `connected` true, the condition fails on its first half and the call gets "Recording" again, even though the alternative is stored. A panel built through the ten-parameter form gets "Recording" in both states, as now.

The change flags deserve a look, because swapping an argument can make them wrong. The last argument is `iIntValue << 3 & 0x70`, which turns 4 into 32 and 2 into 16 and drops everything outside that mask. The existing comment ties those bits to the low flag bits, which concern `function2` and not the title or the colours. So no claim is made to `b` about either value, before or after, and it probably compares them itself. The expression can therefore stay as it is. The container needs nothing either, since it is built from the flag, shape, state and modifier and never sees the title or colours.

A test should pin down what reaches `defaults.b` in four cases: connected with both alternatives given, disconnected with both, disconnected with only one of them, and disconnected through the ten-parameter form. The one-sided case matters most, because a careless version could treat the two values as a pair and pass null colours. Whether `defaults` can be replaced in a test still has to be checked; if it cannot, a rendered panel would have to serve. The class comment should also mention the new rule, since it describes what is passed on.

@@ -2,7 +2,8 @@
  * Supplies three-argument content for a settings panel. Given a slot function, a composer and
  * change flags, it passes the stored title, flags, colours, shape, callbacks and state to
  * g1_2.a.b, together with a j1_2 container built from connected, shape, state and modifier and
- * wrapped by v2.j_2.d.
+ * wrapped by v2.j_2.d. While connected is false, the disconnected title and the disconnected
+ * colours take the place of the usual ones, each only if the caller supplied it.
  */
 package app.ui.settings;
 
@@ -21,9 +22,24 @@
     public final r8.e_2 onRecord;
     public final m3_2 state;
     public final i3.m0_2 modifier;
+    // Used in place of title while connected is false; null keeps title.
+    public final String disconnectedTitle;
+    // Used in place of colors while connected is false; null keeps colors.
+    public final c1.y_2 disconnectedColors;
 
     public RecordingSettingsPanel(String title, boolean connected, boolean visible, c1.y_2 colors, i1.i_2 shape,
             r8.e_2 onBack, r8.e_2 onSettings, r8.e_2 onRecord, m3_2 state, i3.m0_2 modifier) {
+        this(title, connected, visible, colors, shape, onBack, onSettings, onRecord, state, modifier,
+                null, null);
+    }
+
+    /*
+     * Also takes a title and colours for the disconnected panel. Either may be null, in which case
+     * the usual title or colours are drawn in both states.
+     */
+    public RecordingSettingsPanel(String title, boolean connected, boolean visible, c1.y_2 colors, i1.i_2 shape,
+            r8.e_2 onBack, r8.e_2 onSettings, r8.e_2 onRecord, m3_2 state, i3.m0_2 modifier,
+            String disconnectedTitle, c1.y_2 disconnectedColors) {
         this.title = title;
         this.connected = connected;
         this.visible = visible;
@@ -34,6 +50,8 @@
         this.onRecord = onRecord;
         this.state = state;
         this.modifier = modifier;
+        this.disconnectedTitle = disconnectedTitle;
+        this.disconnectedColors = disconnectedColors;
     }
 
     @Override
@@ -53,9 +71,15 @@
             i1.i_2 shape = this.shape;
             m3_2 state = this.state;
             j1_2 container = new j1_2(z, shape, state, this.modifier);
+            // The title and the colours are chosen separately, so supplying one does not require
+            // the other.
+            String title = !this.connected && this.disconnectedTitle != null
+                    ? this.disconnectedTitle : this.title;
+            c1.y_2 colors = !this.connected && this.disconnectedColors != null
+                    ? this.disconnectedColors : this.colors;
             // Shifting left by 3 and masking with 0x70 moves the low flag bits up for the callee,
             // so 4 becomes 32. The eleventh argument is passed as null.
-            defaults.b(this.title, function2, this.connected, this.visible, this.colors, this.shape, this.onBack, this.onSettings, this.onRecord, this.state, null, v2.j_2.d(-656940872, container, composer), composer, iIntValue << 3 & 0x70);
+            defaults.b(title, function2, this.connected, this.visible, colors, this.shape, this.onBack, this.onSettings, this.onRecord, this.state, null, v2.j_2.d(-656940872, container, composer), composer, iIntValue << 3 & 0x70);
         } else {
             composer.V();
         }
